The tag grid in the tag input dialog does not track the text field. When the dialog opens, the field already holds the first preset, but no grid button is highlighted. Typing a preset's name by hand does not highlight that preset. Because the highlight is set only on the views currently on screen and never restored when the grid reuses a view, a scrolled grid can highlight the wrong button. Tapping the custom-entry item always wipes what the user typed. The grid should show which tag the field holds, and a custom tag the user typed should survive tapping a preset and then tapping the custom item again.

Right now the dialog loads its tags from PreferenceMarkHistory and puts a new TagAdapter into the grid. It fills the field with `edTag.setText(tags.get(0))`. None of this sets any button as selected, so the dialog opens with the first preset in the field and nothing highlighted in the grid.

Selection happens only inside the two click listeners that getView creates. Each one walks `parent.getChildCount()` children, calls `setSelected(false)` on every `btnTag` it finds, and then selects the tapped button. The selected state therefore lives only on whichever views happen to be attached. getView never sets it from any model. It sets the text and a listener and leaves the old selected flag as it was. When the GridView recycles a `convertView` that was highlighted, a different tag shows up highlighted, and the tapped tag loses its highlight once it scrolls away and back. This is the main weakness, and its cause is plain: no one stores which position is selected.

The second gap is that the field and the grid talk in one direction only. A tap writes into `edTag`, but typing into `edTag` never reaches the grid. If the user types a preset's exact text, the grid keeps showing whatever was tapped last, or nothing.

The third gap is the custom-entry item, the last one in the list. Its listener calls `edTag.setText("")` and asks for focus. Suppose the user types a custom tag, glances at a preset, and taps it. Tapping the custom item to go back then throws the typed text away.

I want one source of truth for the highlight. I will give TagAdapter a `selectedPosition` field, starting at -1, and a `setSelectedPosition` setter that calls `notifyDataSetChanged()` only when the value actually changes. getView will then set `holder.btnTag.setSelected(position == selectedPosition)` on every bind. Recycled views get the right state no matter where they came from, and the loops over `parent` children go away completely. I considered keeping those loops and also resetting the flag in getView. That would still keep state in the views, and it would leave the two click paths to duplicate the same loop. A stored position in the adapter is how the widget is designed to be used.

To keep the grid in step with typing, I will attach a TextWatcher to `edTag` and do the work in `afterTextChanged`. It maps the current text to a grid position. A small helper compares the trimmed text with each preset from index 0 up to, but not including, `tags.size() - 1`. If one matches, it returns that index. Otherwise it returns the last index, which is the custom-entry item. I leave the last item out of the match because its label is an action, not a tag the user would want. Typing the custom item's label therefore just counts as custom text.

Grid taps also change the text, and the watcher must not overrule them. If it did, tapping the custom item after typing a preset's name would move the highlight back to that preset. I will route every fill from the grid through one private method, `fillFromGrid(position, text)`. It raises a `fillingFromGrid` flag, sets the text, puts the cursor at the end with `setSelection(edTag.length())`, lowers the flag in a finally block, and then sets the adapter's selected position directly. While the flag is up, the watcher returns early. A tap therefore always highlights the tapped item, and typing always highlights the best match.

The same flag tells me which changes come from the user. Whenever the watcher sees a change with the flag down, it stores the text in a `customTag` field, which starts as "". The custom item's listener calls `fillFromGrid(position, customTag)` and then requests focus. The first tap on it still gives an empty field, as it does today. After the user has typed something, tapping a preset and then the custom item brings that text back.

For example, take three tags: "work", "study" and a last custom item. With the present code, the dialog opens with "work" in the field and no button highlighted. Typing "study" leaves the grid alone. Typing "trip", tapping "work" and then tapping the custom item leaves an empty field. With the new code, the dialog opens with "work" in the field and position 0 highlighted. Typing "study" moves the highlight to position 1. Typing "trip" moves it to position 2 and stores "trip". Tapping "work" fills "work" and highlights 0, and the flag keeps customTag at "trip". Tapping the custom item then fills "trip" with position 2 highlighted.

Initialisation has to follow an order. The adapter must exist before anything calls `setSelectedPosition`, so I keep it in a `tagAdapter` field and build it before the watcher is attached. Then I attach the watcher and replace the plain setText with `fillFromGrid(0, tags.get(0))`, which fills the field and highlights position 0 in one step. The watcher is a final field with an initialiser. That is safe because field initialisers run right after `super(context)`, before `init()` is called from the constructor body. The same holds for the defaults of `customTag` and `fillingFromGrid`. I will need imports for `android.text.Editable` and `android.text.TextWatcher`.

Edge cases. With a single tag, position 0 is also the custom item, so opening the dialog highlights it and fills its label, as the first-item prefill always did. Tapping it restores `customTag`, which is "" until the user types, so that matches the old clearing. The existing comment still requires at least one tag, and `tags.get(0)` still depends on that, so I leave that contract alone. Trimming in the match means " study " highlights "study". OK still passes the untrimmed field text to `clickOk`, so what callers receive does not change. A preset tap now copies `data.get(position)` instead of reading the button's text. Both come from the same list entry. The only new user-visible difference there is that the cursor lands at the end of the text.

Nothing outside the class has to change. `AcJieqianResult` builds the view with a context and sets an `OnButtonListner`. The constructor, the listener interface and the setter keep their signatures, and the OK and Cancel paths are untouched. The `parent` parameter of getView is no longer read, but the signature stays the same. Two comments become false and need fixing: the file header says the last item clears the field, and the comment above the last-item branch says the same.

A test should pin down several things. The first preset is highlighted after construction. Typing a preset's exact text, and the same text with surrounding spaces, highlights that preset. Typing anything else highlights the last item. After a grid tap, the adapter's selected position equals the tapped position even when the text also matches another preset. Typed custom text survives a tap on a preset and comes back on a tap of the custom item. Binding a recycled view for a position that is not selected yields an unselected button.

@@ -1,7 +1,9 @@
 /*
  * Dialog content for choosing or typing a tag. A grid of preset tags from PreferenceMarkHistory
- * fills the text field when one is tapped, and the last grid item clears the field for free
- * typing. OK and Cancel go to the listener set through setOnButtonListner, and OK passes the
+ * fills the text field when one is tapped, and the last grid item brings back the text typed for
+ * a custom tag (empty at first) for free typing. The grid highlights the preset matching the
+ * field, or the last item when none matches. OK and Cancel go to the listener set through
+ * setOnButtonListner, and OK passes the
  * field's current text. While the user is not logged in, a hint with a link to AcUserLogin is
  * shown.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,15 @@
 	private List<String> tags;
 	private LinearLayout llHintUpload;
 	private TextView tvToLogin;
+	private TagAdapter tagAdapter;
+	/**
+	 * Text the user typed for a custom tag; restored when the custom-entry item is tapped.
+	 */
+	private String customTag = "";
+	/**
+	 * True while the field is filled from a grid tap, so the watcher leaves the selection alone.
+	 */
+	private boolean fillingFromGrid = false;
 
 	public MarkTagInputView(Context context) {
 		super(context);
@@ -57,10 +70,13 @@
 		// The list must hold at least one tag, because the first tag prefills the field and the
 		// last one acts as the custom-entry item.
 		tags = getData();
-		gvTagList.setAdapter(new TagAdapter(tags));
+		tagAdapter = new TagAdapter(tags);
+		gvTagList.setAdapter(tagAdapter);
 		btnOk.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
-		edTag.setText(tags.get(0));
+		edTag.addTextChangedListener(tagWatcher);
+		// Prefills the first tag and highlights it in the grid.
+		fillFromGrid(0, tags.get(0));
 		tvToLogin.setOnClickListener(this);
 	}
 	@Override
@@ -95,6 +111,60 @@
 	}
 
 	/**
+	 * Fills the field from a grid tap and selects the given grid position. The watcher skips
+	 * this change, so the tapped item stays selected even when its text matches another preset.
+	 */
+	private void fillFromGrid(int position, CharSequence text) {
+		fillingFromGrid = true;
+		try {
+			edTag.setText(text);
+			edTag.setSelection(edTag.length());
+		} finally {
+			fillingFromGrid = false;
+		}
+		tagAdapter.setSelectedPosition(position);
+	}
+
+	/**
+	 * Returns the position of the preset matching the text, or the custom-entry item (the last
+	 * one) when no preset matches.
+	 */
+	private int findTagPosition(String text) {
+		int customPosition = tags.size() - 1;
+		String trimmed = text.trim();
+		for (int i = 0; i < customPosition; i++) {
+			if (tags.get(i).equals(trimmed)) {
+				return i;
+			}
+		}
+		return customPosition;
+	}
+
+	/**
+	 * Keeps the grid selection in line with what the user types and remembers the typed text
+	 * for the custom-entry item.
+	 */
+	private final TextWatcher tagWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (fillingFromGrid) {
+				return;
+			}
+			String text = s.toString();
+			customTag = text;
+			tagAdapter.setSelectedPosition(findTagPosition(text));
+		}
+	};
+
+	/**
 	 * Caches the tag button of one grid item.
 	 */
 	static class Holder {
@@ -103,9 +173,20 @@
 
 	class TagAdapter extends BaseAdapter {
 		private List<String> data;
+		/**
+		 * Grid position shown as selected; kept here so recycled views get the right state.
+		 */
+		private int selectedPosition = -1;
 
 		public TagAdapter(List<String> data) {
 			this.data = data;
+		}
+
+		public void setSelectedPosition(int position) {
+			if (selectedPosition != position) {
+				selectedPosition = position;
+				notifyDataSetChanged();
+			}
 		}
 
 		@Override
@@ -137,19 +218,14 @@
 				holder = (Holder) convertView.getTag();
 			}
 			holder.btnTag.setText(data.get(position));
-			// The last item clears and focuses the field instead of copying its own label.
+			holder.btnTag.setSelected(position == selectedPosition);
+			// The last item restores the custom text and focuses the field instead of copying
+			// its own label.
 			if (position == getCount() - 1) {
 				holder.btnTag.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						// Deselects every child currently in the grid so that only the tapped
-						// button stays selected.
-						int count = parent.getChildCount();
-						for (int i = 0; i < count; i++) {
-							parent.getChildAt(i).findViewById(R.id.btnTag)
-									.setSelected(false);
-						}
-						((Button) v).setSelected(true);
-						MarkTagInputView.this.edTag.setText("");
+						// Brings back what the user typed for a custom tag, empty until they type.
+						fillFromGrid(position, customTag);
 						MarkTagInputView.this.edTag.requestFocus();
 					}
 				});
@@ -157,14 +233,8 @@
 				holder.btnTag.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						int count = parent.getChildCount();
-						for (int i = 0; i < count; i++) {
-							parent.getChildAt(i).findViewById(R.id.btnTag)
-									.setSelected(false);
-						}
-						((Button) v).setSelected(true);
 						// Copies the tapped tag into the field, and OK later passes it to clickOk.
-						edTag.setText(((Button) v).getText());
+						fillFromGrid(position, data.get(position));
 					}
 				});
 			}
